Only the seven built-in platform types in saveableClasses can be saved, so isSaveable reports false for any app-specific holder type. That holds even when the app has its own way to persist it. The only way to widen the set today is to edit the array, and the comment warns that the loop's fixed count of seven must be changed with it. Apps should be able to declare extra saveable types at runtime, and withdraw them later. The built-in list, the lambda rejection and the StateValue policy rules should behave exactly as they do now.

Today isSaveable has two branches. A value that is not a StateValue is first rejected if it is both a LambdaType and Serializable. Otherwise the method walks saveableClasses with an index running from 0 while it is below 7, and returns true on the first isInstance match. A StateValue is accepted only if its policy is identical to SupportObjects.defaultPolicy, SupportObjects.alternatePolicy or AppSupportUtils.referentialEqualityPolicy. Its inner value is then checked recursively, and a null inner value counts as saveable.

The set of accepted types is closed. saveableClasses is a public static final array, so its length can never change at runtime, and the loop bound is a literal tied to that length. The javadoc on the array admits this coupling. An app that holds, say, its own Foo class in state, and has arranged elsewhere to persist it, has no way to make isSaveable agree. It would have to change this class, or wrap every value in something Serializable.

I want a small runtime registry of extra classes that isSaveable consults after the built-in ones. It needs one call to add a type and one to remove it. I considered making saveableClasses itself replaceable, but it is public and final, and other code probably reads it directly as the canonical list. Swapping or mutating it would change what those readers see. A lookup keyed by exact class would be faster, but it would break subtype matching: isInstance accepts subclasses and implementers, and registered types must behave the same way. So the extras live in a separate list that is walked with isInstance, just like the array.

Registration is rare, probably done once at startup, while isSaveable runs on every save check and may run on whatever thread performs the save. A CopyOnWriteArrayList fits that pattern. Iteration needs no lock and never throws on concurrent change, and addIfAbsent keeps a type from being listed twice. Registering a class that already sits in saveableClasses should be a no-op, so the extras never duplicate the built-ins. Registering null should fail at once with IllegalArgumentException rather than leave a null entry that would break isInstance later. Removal returns whether the type was registered, and it never touches the built-in seven.

While the loop is being touched, I replace the literal bound with an enhanced for over saveableClasses. The array is final and holds seven entries, so this walks the same classes in the same order. It also removes the coupling the javadoc warns about, and I rewrite that javadoc and the header comment so neither claims the set is fixed any more.

Ordering inside isSaveable matters for the edge cases. The serializable-lambda check stays first, so a serializable lambda that happens to implement a registered interface is still rejected. A null value still matches nothing, because isInstance of null is false for every class, so it still gives false. The StateValue branch is unchanged. Registration affects a wrapper only through the recursive call on its inner value, and a wrapper with a foreign policy is still rejected before any class is consulted.

Take a plain Foo instance that is neither Serializable nor Parcelable. Under the present lines, isSaveable(foo) walks all seven entries and returns false. Under the new lines it also returns false until Foo is registered, and true afterwards. After unregistering Foo it is false again. A StateValue holding foo under SupportObjects.defaultPolicy follows the same pattern through the recursion. The same wrapper under any other policy stays false whether or not Foo is registered. A String such as "abc" returns true before and after, because it still matches String.class in the built-in array.

A test should pin down several things. Built-in types are accepted with no registration. An unregistered custom type is rejected, and the same type is accepted once registered, including when wrapped in a StateValue with one of the three policies. A serializable lambda stays rejected even when its interface is registered. Registering a built-in class leaves the extras empty, and removing it reports false while String values stay saveable. Registering null throws.

Nothing else in the file needs to change. createPickerConfig does not depend on the saveable set. The registry field of type StateRegistryHandle is a separate concern and stays as it is. No existing caller passes anything that behaves differently, because the built-in array, its order and the policy checks are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers for deciding what can go into saved state and for building a media picker configuration.
- * isSaveable accepts values of the listed platform types. It unwraps StateValue wrappers
+ * isSaveable accepts values of the listed platform types and of any types registered at runtime
+ * through registerSaveableClass. It unwraps StateValue wrappers
  * recursively, admitting only those whose policy is one of three known equality policies.
  */
 package unnamed;
@@ -14,11 +15,12 @@
 import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class SavedStateSupport {
     /**
-     * isSaveable walks these entries by a fixed count of seven, so adding or removing a class here
-     * means changing that loop too.
+     * The built-in saveable types. isSaveable walks all of these entries before the classes added
+     * through registerSaveableClass.
      */
     public static final Class[] saveableClasses = {
             Serializable.class,
@@ -30,6 +32,31 @@
             SizeF.class
     };
     public static StateRegistryHandle registry;
+    private static final CopyOnWriteArrayList<Class> extraSaveableClasses = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a type whose instances isSaveable accepts in addition to saveableClasses. Registering a
+     * class that is already built in or already registered has no effect.
+     */
+    public static void registerSaveableClass(Class type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        for (Class known : saveableClasses) {
+            if (known == type) {
+                return;
+            }
+        }
+        extraSaveableClasses.addIfAbsent(type);
+    }
+
+    /**
+     * Removes a type added through registerSaveableClass. The built-in saveableClasses cannot be
+     * removed. Returns whether the type was registered.
+     */
+    public static boolean unregisterSaveableClass(Class type) {
+        return extraSaveableClasses.remove(type);
+    }
 
     public static PickerConfig createPickerConfig() {
         if (Build.VERSION.SDK_INT >= 33 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && ExtensionVersion.current() >= 2)) {
@@ -56,8 +83,13 @@
             if (value instanceof LambdaType && (value instanceof Serializable)) {
                 return false;
             }
-            for (int index = 0; index < 7; index++) {
-                if (saveableClasses[index].isInstance(value)) {
+            for (Class saveable : saveableClasses) {
+                if (saveable.isInstance(value)) {
+                    return true;
+                }
+            }
+            for (Class saveable : extraSaveableClasses) {
+                if (saveable.isInstance(value)) {
                     return true;
                 }
             }
